The badge and role tests check too little. A badge update is only ever sent with a matching package and class, so nothing fails if the launcher matches on one half of the name. No test shows two apps holding counts at once, a later count replacing an earlier one, or a count for an app that is not installed. The unread-message count is never checked after a restart. A role is never passed on a second time. Nobody checks that the role dialog closes once a role is picked. These cases should be covered.

The first test sends one badge of 3 for Mail's exact package and class, checks that Mail shows 3 and Maps 0, then clears Mail with a 0. That proves a correct name reaches the right icon. It does not prove the launcher needs both halves of the name. If the launcher matched on package alone, or on class alone, every current check would still pass, because no broadcast pairs a real package with the wrong class. I want two crossed broadcasts, Mail's package with Maps' class and the other way round, each carrying 4. Both icons should then stay at 0.

The notification-count broadcast is built inline twice. The second copy leaves out the activity extra to show that a package alone is not enough. The reverse case, an activity extra with no package, is never sent. Building that by hand a third time would copy the action string and extra names once more. So I am adding a small helper next to badge. It takes a package, a class and a count, and it leaves an extra out entirely when its argument is null.

That choice is deliberate and differs from badge. The badge helper's javadoc says a null pkg still sends the extra, with a null value. For the notification broadcast, the existing check is specifically about a missing activity extra, not a null one. If the new helper put a null value in the intent, the rewritten check would test something different from what it tests today. With extras left out, notificationCount("com.example.maps", null, 7) builds the same intent as the inline code it replaces: package com.example.maps, notificationCount 7, no activity key. The first inline broadcast, with package, activity and a count of 5, maps just as directly. The assertions around both stay exactly as they are.

Using the helper, I add the missing case: notificationCount(null, "com.example.maps.Map", 7). Today Maps sits at 5 after the earlier notification, and the new assertion expects it to stay at 5. That matches the existing comment that broadcasts naming no app change no count.

The first test ends with the role moving back from Notes to Mail on the second launcher. It has only ever moved between two apps. A launcher that swapped the role between a fixed pair, or that cleared only the icon that held it first, would pass. Maps is already installed in that test, so I end it by giving Maps the Messages role on the second launcher. I then check that Maps has specialIndex 2 while Mail and Notes are both 0. chooseRole's own check that the rows contain Mail and Notes still holds, because both are still installed. Its check that no Folder row appears still holds too, since the Books and Clock folder is still there.

Badge behaviour across several icons gets its own test. Folding it into the first test would tangle it with the Maps notification count already set there. The new test installs only Mail and Maps and starts a launcher. It then checks four things. First, Mail at 3 and Maps at 1 stand side by side. Second, a later 8 for Mail replaces the 3 and leaves Maps at 1. Third, a badge for com.example.other, which is not installed, changes neither icon. Fourth, clearing Mail with 0 leaves Maps' 1 in place.

The "later count replaces" rule is already implied by the first test, where a 0 replaces a 3. The new test checks it with a non-zero value, so a launcher that only handled clearing would fail. Likewise, "a notification count is not replaced by a later badge" is pinned today only for Maps after a 5. The new test repeats it for Mail: a notification count of 4, then a badge of 9, still shows 4, while Maps stays 1. This shows the rule holds per icon and is not tied to one app.

Icons are read with LauncherHost.find without a fling in this test. The first test reads Mail's and Maps' badge counts the same way before any fling. With two apps they probably sit on the same page as in that test, so no page change should be needed before reading.

The unread-message test sets the role on one launcher and reads it there. The first test shows roles outlast the activity, but nothing shows the message count follows them across a restart. That needs the role to be read back and the store queried again. I am adding a test that registers MessageStore under "sms" and installs Mail and Notes. It gives Notes the role, then destroys the first controller with pause, stop and destroy, as the first test does. It then starts a second launcher and flings forward.

At that point Notes should show specialIndex 2 and a badge count of 2, from MessageStore's two rows, and Mail should show 0 on both. Moving the role to Mail on the second launcher and flinging back should give Mail 2 and Notes 0. The fling directions copy the existing unread test: forward after the first choice, back after the second. That is probably what makes the launcher refresh the page's counts.

I thought about making MessageStore's row count configurable, to test an empty inbox. A count of 0 is also what an icon shows when nothing reaches it at all, so that test would prove little. It would also need shared state between tests. The restart case is the stronger check, and it needs no change to the provider.

chooseRole clicks the role's row and settles, but it never checks that the dialog went away. A launcher that applied the role and left the dialog open would pass every test. The next ShadowAlertDialog.getLatestAlertDialog would still find the right dialog, because it is the newest. So chooseRole should assert that the dialog is no longer showing after the click and settle. Picking an item from an AlertDialog list normally dismisses it, so this is what the launcher should already do. Since every test that picks a role calls chooseRole, the check runs for every role choice. I am also updating chooseRole's javadoc so it says the dialog is checked to have closed.

No names change, and no imports are needed. Intent, RuntimeEnvironment, ActivityController and Robolectric are already imported. assertFalse is already imported for chooseRole's row check. The badge helper, the indexOf helper and MessageStore stay as they are, and every existing assertion is kept with the same expected values.

@@ -62,21 +62,25 @@
 		assertEquals(0, LauncherHost.find(activity, "Maps").getBadgeCount());
 		badge("com.example.mail", "com.example.mail.Inbox", 0);
 		assertEquals(0, LauncherHost.find(activity, "Mail").getBadgeCount());
+		// Mail's package with Maps' class, or Maps' package with Mail's class, names neither app,
+		// so both stay at 0.
+		badge("com.example.mail", "com.example.maps.Map", 4);
+		badge("com.example.maps", "com.example.mail.Inbox", 4);
+		assertEquals(0, LauncherHost.find(activity, "Mail").getBadgeCount());
+		assertEquals(0, LauncherHost.find(activity, "Maps").getBadgeCount());
 
 		// The notification-count broadcast has its own action and extra names; the badge update of
 		// 2 sent after it does not replace its 5.
-		Intent notification = new Intent("iandroid.intent.action.NOTIFICATION_COUNT").putExtra("package", "com.example.maps")
-				.putExtra("activity", "com.example.maps.Map").putExtra("notificationCount", 5);
-		RuntimeEnvironment.getApplication().sendBroadcast(notification);
-		LauncherHost.settle();
+		notificationCount("com.example.maps", "com.example.maps.Map", 5);
 		badge("com.example.maps", "com.example.maps.Map", 2);
 		assertEquals(5, LauncherHost.find(activity, "Maps").getBadgeCount());
 		// Broadcasts that name no app change no count.
 		badge(null, "com.example.maps.Map", 7);
 		// This one names the package but has no activity extra, so Maps also stays at 5.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("iandroid.intent.action.NOTIFICATION_COUNT")
-				.putExtra("package", "com.example.maps").putExtra("notificationCount", 7));
-		LauncherHost.settle();
+		notificationCount("com.example.maps", null, 7);
+		assertEquals(5, LauncherHost.find(activity, "Maps").getBadgeCount());
+		// This one names the activity but has no package extra, so Maps still stays at 5.
+		notificationCount(null, "com.example.maps.Map", 7);
 		assertEquals(5, LauncherHost.find(activity, "Maps").getBadgeCount());
 
 		// Clock held over Books makes a folder of the two, which the list of roles leaves out.
@@ -113,6 +117,47 @@
 		chooseRole(second, "Mail", "Messages");
 		assertEquals(2, LauncherHost.find(activity, "Mail").specialIndex);
 		assertEquals(0, LauncherHost.find(activity, "Notes").specialIndex);
+		// A third app takes the role the same way, so only Maps holds it and Mail and Notes are
+		// both back at 0.
+		chooseRole(second, "Maps", "Messages");
+		assertEquals(2, LauncherHost.find(activity, "Maps").specialIndex);
+		assertEquals(0, LauncherHost.find(activity, "Mail").specialIndex);
+		assertEquals(0, LauncherHost.find(activity, "Notes").specialIndex);
+	}
+
+	@Test
+	public void eachAppKeepsItsOwnCount()
+	{
+		LauncherHost.installApp("Mail", "com.example.mail", "com.example.mail.Inbox");
+		LauncherHost.installApp("Maps", "com.example.maps", "com.example.maps.Map");
+		ActivityController<LauncherActivity> launcher = LauncherHost.start();
+		LauncherActivity activity = launcher.get();
+
+		// Counts for two apps stand side by side, and a later count for one replaces only its own.
+		badge("com.example.mail", "com.example.mail.Inbox", 3);
+		badge("com.example.maps", "com.example.maps.Map", 1);
+		assertEquals(3, LauncherHost.find(activity, "Mail").getBadgeCount());
+		assertEquals(1, LauncherHost.find(activity, "Maps").getBadgeCount());
+		badge("com.example.mail", "com.example.mail.Inbox", 8);
+		assertEquals(8, LauncherHost.find(activity, "Mail").getBadgeCount());
+		assertEquals(1, LauncherHost.find(activity, "Maps").getBadgeCount());
+
+		// A count for a package that is not installed reaches no icon.
+		badge("com.example.other", "com.example.other.Main", 6);
+		assertEquals(8, LauncherHost.find(activity, "Mail").getBadgeCount());
+		assertEquals(1, LauncherHost.find(activity, "Maps").getBadgeCount());
+
+		// Clearing Mail leaves the count of Maps in place.
+		badge("com.example.mail", "com.example.mail.Inbox", 0);
+		assertEquals(0, LauncherHost.find(activity, "Mail").getBadgeCount());
+		assertEquals(1, LauncherHost.find(activity, "Maps").getBadgeCount());
+
+		// A notification count for Mail shows on Mail alone, and a badge of 9 sent after it does
+		// not replace its 4.
+		notificationCount("com.example.mail", "com.example.mail.Inbox", 4);
+		badge("com.example.mail", "com.example.mail.Inbox", 9);
+		assertEquals(4, LauncherHost.find(activity, "Mail").getBadgeCount());
+		assertEquals(1, LauncherHost.find(activity, "Maps").getBadgeCount());
 	}
 
 	@Test
@@ -137,6 +182,31 @@
 		assertEquals(2, LauncherHost.find(activity, "Notes").getBadgeCount());
 	}
 
+	@Test
+	public void theUnreadMessageCountFollowsTheRoleAfterARestart()
+	{
+		Robolectric.buildContentProvider(MessageStore.class).create("sms");
+		LauncherHost.installApp("Mail", "com.example.mail", "com.example.mail.Inbox");
+		LauncherHost.installApp("Notes", "com.example.notes", "com.example.notes.Main");
+		ActivityController<LauncherActivity> first = LauncherHost.start();
+		chooseRole(first, "Notes", "Messages");
+		first.pause().stop().destroy();
+
+		// The second launcher reads the role back and asks the store again, so Notes shows the two
+		// rows without the role being chosen again, and Mail stays at 0.
+		ActivityController<LauncherActivity> second = LauncherHost.start();
+		LauncherActivity activity = second.get();
+		LauncherHost.fling(activity.scrollContainer, true);
+		assertEquals(2, LauncherHost.find(activity, "Notes").specialIndex);
+		assertEquals(2, LauncherHost.find(activity, "Notes").getBadgeCount());
+		assertEquals(0, LauncherHost.find(activity, "Mail").getBadgeCount());
+		// Moving the role on the second launcher carries the count over to Mail.
+		chooseRole(second, "Mail", "Messages");
+		LauncherHost.fling(activity.scrollContainer, false);
+		assertEquals(2, LauncherHost.find(activity, "Mail").getBadgeCount());
+		assertEquals(0, LauncherHost.find(activity, "Notes").getBadgeCount());
+	}
+
 	/** The phone's message store, with two unread messages in the inbox. */
 	public static class MessageStore extends ContentProvider
 	{
@@ -195,8 +265,28 @@
 	}
 
 	/**
+	 * Sends the notification-count broadcast; unlike badge, a null pkg or cls leaves that extra
+	 * out of the intent altogether.
+	 */
+	private static void notificationCount(String pkg, String cls, int count)
+	{
+		Intent intent = new Intent("iandroid.intent.action.NOTIFICATION_COUNT").putExtra("notificationCount", count);
+		if (pkg != null)
+		{
+			intent.putExtra("package", pkg);
+		}
+		if (cls != null)
+		{
+			intent.putExtra("activity", cls);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		LauncherHost.settle();
+	}
+
+	/**
 	 * Opens App Roles from the settings icon, checks that it lists the apps but no folder and not
-	 * the settings icon, taps the icon's row, then the role in the dialog that opens for it.
+	 * the settings icon, taps the icon's row, then the role in the dialog that opens for it, and
+	 * checks that the dialog closes once the role is picked.
 	 */
 	private static void chooseRole(ActivityController<LauncherActivity> launcher, String title, String role)
 	{
@@ -221,6 +311,8 @@
 		assertEquals(title, shadowOf(dialog).getTitle());
 		shadowOf(dialog).clickOnItem(indexOf(dialog.getListView().getAdapter(), role));
 		LauncherHost.settle();
+		// Picking a role closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
